Several navigation destinations need an id from the back stack entry: the provider detail, provider configuration, item editor and add-custom-model screens, and the two model group screens. When that id is missing, they draw nothing at all, so the user faces an empty page with no control to leave it or pick something else. In that case, show the list the item would have been chosen from: the providers list when a provider or entry id is missing, and the model groups page when a group id is missing. Screens whose ids are present must behave exactly as they do now.

Six of the destinations this class renders depend on a value from the entry arguments. Kinds 1, 3 and 10 read an instanceId, kinds 5 and 6 read a groupId, and kind 9 reads both an instanceId and an entryId. Each wraps its whole body in null checks, and when a check fails control drops through the closing braces to a plain return of Unit.INSTANCE. The comment in the provider detail branch says as much: the branch draws no screen and still returns Unit.

To the navigation host that return value looks like success. The destination is on the back stack, its content has been composed, and the content is empty. Nothing fails and nothing explains itself, and because the back callback belongs to the screen that was never drawn, there is no in-app control to leave with. System back probably still works, but a blank page is a poor thing to hand someone.

I expect this to be rare. The routes registered for these kinds carry their ids as placeholders, such as provider/{instanceId} and model_group/{groupId}, so a matched route normally fills them. The code nevertheless treats a null as possible in every one of these branches, and having taken that trouble it ought to end somewhere useful. What is missing is the second half of a check that already exists.

The natural thing to show is the parent list. A person who wanted a provider can choose one from the providers destination, and a person who wanted a group can do so from model_groups. Those are kinds 0 and 4 of this same class, and neither route has a placeholder, so neither can be short of an id itself. An entry id belongs to a provider, so the item editor falls back to the providers list too.

I consider navigating to the list instead of drawing it, and decide against it. This code runs during composition, and composition can run more than once for the same entry, so a navigate call placed directly in it could fire repeatedly and stack up destinations. Doing it properly means an effect, and nothing in these branches uses one. Drawing the list in place has no side effect beyond what composing that list already does.

The next question is how to draw it. I could move the body of the providers branch into a method and do the same for the model groups branch, but that relocates a lot of working code, composer group keys included, for no gain. The class already maps a kind to a screen, so a private helper can construct a ScreenRoutes with the same repository and controller and the list's kind, then call invoke with the four arguments it was given. The list is then drawn by exactly the code that draws it when it is reached normally, and later changes to it apply here for free.

Delegating to invoke from inside invoke raises the matter of recursion. It stops after one step as long as the requested kind reads no route argument, which holds for 0 and 4. I give those two numbers names next to the helper, and the helper's comment warns against passing a kind that needs an id, since such a kind could land back in the same place.

In kinds 1, 3, 5, 6 and 10 the change is small. The branch returns Unit.INSTANCE straight after its screen call, inside the checks, and the statement after the braces becomes the fallback. Both ways of failing, a null bundle and a null string, reach that statement, so neither needs handling of its own. The callbacks and the order of the screen arguments are untouched, and I prefer that to inverting the conditions, because kind 3 in particular has a long body that would shift for no benefit.

Kind 9 deserves different treatment. Its body sits under six nested null checks, each of which now has to lead to the same fallback, and reading that off a ladder of closing braces is harder than it should be. I read the two raw strings with null-tolerant expressions, decode both, and test the decoded pair once. Uri.decode is documented to return null for a null input, so that single test covers the null bundles and null strings as well as the decoded values. The only difference in order is that getArguments is called on the entry even when the instanceId is absent, which is a plain read.

Take kind 9 with instanceId "p1" and no entryId. At present string5 is "p1" and decode is "p1", the arguments bundle is there, string6 is null, and the branch falls out of the ladder having drawn nothing. With the new code decode is still "p1" but decode2 is null, so the pair test succeeds and the helper is called with kind 0, which puts the providers list on the page. With instanceId "x%2Fy" and entryId "m1", both versions decode to "x/y" and "m1" and give those to ItemEditorScreen.

For kind 5, a groupId of "g2" reaches ModelSettingsScreen with "g2" before and after. With the groupId absent, string3 is null; today that means an empty page, and afterwards it means kind 4. An empty but non-null string is a separate case. None of these checks rejects it now, so it still goes to the screen as it does today. Whether an empty id ought to count as missing is a question about the ids themselves, and I leave it out of this.

The drawn list sits under the detail route, so its callbacks act from that position in the back stack. They are built on the same controller, and I see no need for special handling, though it is worth checking by hand that the list's back control from this position lands somewhere sensible. The composer side should be sound, because the failing path opens none of the detail branch's groups before it delegates, so there is nothing left half open.

Nothing changes for callers. The constructor keeps its three parameters and the registrations for kinds 0 to 11 compile and select the same branches. The return value on the fallback path is whatever the list branch returns, which is Unit as well. Three comments do become false and need mending: the one saying the provider detail branch draws no screen, the one saying each of the item editor's six null checks stops the branch without drawing anything, and the description of $config, which says the repository is not otherwise read, whereas the helper now hands it on.

A test should pin the fallback for each of the six kinds: with an entry lacking the id, kinds 1, 3, 9 and 10 render the providers list and kinds 5 and 6 render the model groups page. Kind 9 needs two cases, one for each id being absent, because the old ladder treated them at different depths. Alongside those, one case per kind with its ids present should confirm that the detail screen alone is drawn, since a forgotten early return would compose the list as well as the detail screen.

@@ -36,7 +36,8 @@
      */
     public final int $kind;
     /**
-     * Handed unchanged to the screen composable in every branch and not otherwise read here.
+     * Handed unchanged to the screen composable in every branch, and to the list drawn in place of
+     * a detail screen whose id is missing.
      */
     public final ProviderRepository $config;
     /**
@@ -49,6 +50,21 @@
         this.$kind = i;
         this.$config = providerRepository;
         this.$navController = navController;
+    }
+
+    // Destinations that read no route argument and stand in for a detail screen whose id is
+    // missing: the providers list for provider and entry ids, the model picker for group ids.
+    private static final int PROVIDER_LIST_KIND = 0;
+    private static final int MODEL_PICKER_KIND = 4;
+
+    /**
+     * Draws the list destination of the given kind in place of a detail screen that has no id to
+     * show. The last four arguments are the ones invoke received, in the same order. The list
+     * builds its own callbacks from the same controller, so the user can pick an item or leave.
+     * Pass only a kind that reads no route argument; any other kind could end up back here.
+     */
+    private Object renderParentList(int listKind, Object scope, Object entry, Object composer, Object changed) {
+        return new ScreenRoutes(this.$config, this.$navController, listKind).invoke(scope, entry, composer, changed);
     }
 
     // Each kind renders one navigation destination; callbacks are remembered per nav controller.
@@ -119,8 +135,9 @@
                 androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) obj2;
                 e0.s_2 composer2 = (e0.s_2) obj3;
                 BaseBundle entryArgs = Logger.getEntryArguments((Number) obj4, AppNavHost2, "$this$composable", backStackEntry, "backStackEntry");
-                // When the bundle or the instanceId is null, the branch draws no screen and still
-                // returns Unit.
+                // When the bundle or the instanceId is null, the branch draws the providers list
+                // instead of an empty page. The other branches that need an id do the same with the
+                // list their item belongs to.
                 if (entryArgs != null) {
                     String string = entryArgs.getString("instanceId");
                     if (string != null) {
@@ -136,9 +153,10 @@
                         // The id is passed as stored in the bundle, without Uri.decode, unlike the
                         // item editor branch.
                         AppScreens.providerDetailScreen(string, this.$config, (Function0) rememberedValue5, (runtime.ComposerImpl) composer2, 0);
+                        return Unit.INSTANCE;
                     }
                 }
-                return Unit.INSTANCE;
+                return renderParentList(PROVIDER_LIST_KIND, obj, obj2, obj3, obj4);
             // Provider setup: reads no route arguments, builds NavigationAction kinds 11 and 12,
             // and passes them directly to ProviderSettingsKt.ProviderSetup without E4.Adapt.of.
             case 2:
@@ -221,9 +239,10 @@
                         Function1 onNavigateToModelSettings = (Function1) rememberedValue11;
                         composer4.p(false);
                         ConnectionScreensKt.ProviderConfigScreen(string2, this.$config, onNavigateBack3, onOpenModelEntry, onAddCustomModel, onNavigateToModelSettings, (e0.Composer2) composer4, 0);
+                        return Unit.INSTANCE;
                     }
                 }
-                return Unit.INSTANCE;
+                return renderParentList(PROVIDER_LIST_KIND, obj, obj2, obj3, obj4);
             // Model picker: reads no route arguments and builds four callbacks, NavigationAction
             // 14, 15 and 16 and NavigateToRoute 6.
             case 4:
@@ -299,9 +318,10 @@
                         Function0 onNavigateToAddModels = (Function0) rememberedValue17;
                         composer6.p(false);
                         ModelPickerSettings.ModelSettingsScreen(string3, this.$config, onNavigateBack5, onNavigateToAddModels, composer6, 0);
+                        return Unit.INSTANCE;
                     }
                 }
-                return Unit.INSTANCE;
+                return renderParentList(MODEL_PICKER_KIND, obj, obj2, obj3, obj4);
             // Reads groupId and passes it, with one callback (NavigationAction kind 18), to
             // ProviderRouteScreens.AddModelsToGroupScreen.
             case 6:
@@ -322,9 +342,10 @@
                         }
                         composer7.p(false);
                         ProviderRouteScreens.AddModelsToGroupScreen(string4, this.$config, (Function0) rememberedValue18, composer7, 0);
+                        return Unit.INSTANCE;
                     }
                 }
-                return Unit.INSTANCE;
+                return renderParentList(MODEL_PICKER_KIND, obj, obj2, obj3, obj4);
             // Model search takes no route arguments and one callback, NavigationAction 19; the
             // model list branch below follows the same pattern with kind 20.
             case 7:
@@ -367,37 +388,27 @@
                 androidx.navigation.NavBackStackEntry backStackEntry5 = (androidx.navigation.NavBackStackEntry) obj2;
                 e0.s_2 composer10 = (e0.s_2) obj3;
                 BaseBundle entryArgs5 = Logger.getEntryArguments((Number) obj4, scope9, "$this$composable", backStackEntry5, "backStackEntry");
-                if (entryArgs5 != null) {
-                    String string5 = entryArgs5.getString("instanceId");
-                    if (string5 != null) {
-                        // For example, a stored "x%2Fy" decodes to "x/y", so the editor receives
-                        // the original ids.
-                        String decode = Uri.decode(string5);
-                        // Each of the six nested null checks stops the branch without drawing
-                        // anything, and Unit is still returned.
-                        if (decode != null) {
-                            androidx.core.bundle.Bundle arguments = backStackEntry5.getArguments();
-                            if (arguments != null) {
-                                String string6 = arguments.getString("entryId");
-                                if (string6 != null) {
-                                    String decode2 = Uri.decode(string6);
-                                    if (decode2 != null) {
-                                        composer10.a0(-608261152);
-                                        Q1.H_2 navController10 = this.$navController;
-                                        boolean changed21 = composer10.h(navController10);
-                                        Object rememberedValue21 = composer10.O();
-                                        if (changed21 || rememberedValue21 == e0.n_2.a) {
-                                            rememberedValue21 = new NavigationAction(navController10, 21);
-                                            composer10.l0(rememberedValue21);
-                                        }
-                                        composer10.p(false);
-                                        PickerUiUtils.ItemEditorScreen(decode, decode2, this.$config, E4.Adapt.of((Function0) rememberedValue21), composer10, 0);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                String string5 = entryArgs5 != null ? entryArgs5.getString("instanceId") : null;
+                androidx.core.bundle.Bundle arguments = backStackEntry5.getArguments();
+                String string6 = arguments != null ? arguments.getString("entryId") : null;
+                // For example, a stored "x%2Fy" decodes to "x/y", so the editor receives the
+                // original ids. Uri.decode returns null for null, so the check below also covers a
+                // missing bundle or a missing id.
+                String decode = Uri.decode(string5);
+                String decode2 = Uri.decode(string6);
+                if (decode == null || decode2 == null) {
+                    return renderParentList(PROVIDER_LIST_KIND, obj, obj2, obj3, obj4);
+                }
+                composer10.a0(-608261152);
+                Q1.H_2 navController10 = this.$navController;
+                boolean changed21 = composer10.h(navController10);
+                Object rememberedValue21 = composer10.O();
+                if (changed21 || rememberedValue21 == e0.n_2.a) {
+                    rememberedValue21 = new NavigationAction(navController10, 21);
+                    composer10.l0(rememberedValue21);
+                }
+                composer10.p(false);
+                PickerUiUtils.ItemEditorScreen(decode, decode2, this.$config, E4.Adapt.of((Function0) rememberedValue21), composer10, 0);
                 return Unit.INSTANCE;
             // Add custom model: reads instanceId and passes it undecoded, with NavigationAction
             // kind 22, to ProviderRouteScreens.AddCustomModelScreen.
@@ -419,9 +430,10 @@
                         }
                         composer11.p(false);
                         ProviderRouteScreens.AddCustomModelScreen(string7, this.$config, (Function0) rememberedValue22, composer11, 0);
+                        return Unit.INSTANCE;
                     }
                 }
-                return Unit.INSTANCE;
+                return renderParentList(PROVIDER_LIST_KIND, obj, obj2, obj3, obj4);
             // Any kind outside 0 to 10 lands here and renders ColorIcons.GroupListScreen. Its one
             // callback is a NavigateAction with kind 17, a different class from the
             // NavigationAction used in the other branches.
